The journey, expert and master flags are stored and set independently, so nothing stops a world from being marked as both journey and expert, or from keeping a stale journey flag after master is chosen. Every reader has to decide for itself which flag wins, and writers have to remember to clear the other two. I would like these settings to also offer the difficulty as one game mode: choosing a mode should leave exactly that mode's flag set, and reading it back should give one answer with a clear precedence. The stored keys must stay as they are.

Today the settings object keeps three independent booleans under the keys "journey", "expert" and "master". Each has its own setter, which removes the key and puts the new value, and its own getter built on optBoolean, so a missing key reads as false. Nothing ties the three together. Turning one flag on never turns another off, so the object can hold any of the eight combinations.

Because of that, every reader carries its own precedence. The world creation screen writes all three flags from a single mode string, and when it reads them back it checks master first, then expert, then journey, then falls back to the normal index. World data treats master as implying expert. These rules live outside this class, and a new reader, or a writer that sets only one flag, can easily get them wrong. The difficulty really is one choice with four values, and the class that owns the flags is the right place to say so.

I am adding a small nested enum with NORMAL, JOURNEY, EXPERT and MASTER, plus a setter and a getter that work in terms of it. The setter always writes all three keys through the existing setters, with exactly the mode's own flag true, or none for NORMAL. A null mode is treated as NORMAL, the same way a null passed to setEvil just clears the curse, so callers never end up with a half-written state. The setter returns this so it chains like the others.

The getter follows the precedence the world creation screen already uses: master over expert over journey, then normal. That way it gives a sensible answer for overlapping combinations written by hand or through the separate setters, and it agrees with the screen for every combination. I also give the enum a helper that answers whether expert rules apply. It is true for EXPERT and MASTER, which is the same thing world data works out with master || isExpert.

I considered storing a single "mode" key instead of the three booleans. That would change the saved generator options string that existing worlds rely on, and the separate getters and setters would need to keep working anyway. Deriving the mode from the flags keeps the stored format exactly as it is. I also considered making setMaster clear the other flags. That would quietly change the behaviour of an existing setter for every caller, and the world creation screen already writes all three in sequence. The new setter gives exclusive behaviour only to callers who ask for it.

Some examples. With the backing JSON {"journey":true,"expert":true}, isJourney and isExpert both return true today and callers have to choose. The new getter returns EXPERT, and the helper says expert rules apply. If an object holds {"journey":true} and a caller uses setMaster(true), journey stays true and the object still looks partly like a journey world. Calling setMode(MASTER) instead leaves {"journey":false,"expert":false,"master":true}, and getMode returns MASTER. An empty object returns NORMAL, matching the false defaults of the existing getters.

Nothing about the existing members changes. The three boolean setters and getters, toString, getBacking and copyTo behave as before, so the creation screen and world data compile and read the same values. One thing to note is that setMode(NORMAL) writes three explicit false keys rather than removing them. optBoolean reads missing and false the same way, so that is harmless. The class header comment gets one sentence about the combined view so it stays accurate.

A test should check a round trip for each of the four modes, meaning setMode followed by getMode, and that the raw flags after setMode(MASTER) have only master true. It should check that a hand-built object with master and journey both true reads as MASTER, that an empty object reads as NORMAL, and that setMode(null) reads back as NORMAL. It should also check the expert-rules helper for all four values.

@@ -2,7 +2,8 @@
  * Wraps a JSON object holding world creation settings: curse id, world size, and the journey,
  * expert and master flags. Setters replace their key and return this for chaining, and getters
  * fall back when a key is absent. toString and getBacking expose the same object for storage or
- * editing.
+ * editing. The three difficulty flags can also be read and written together as a single game
+ * mode, which keeps at most one of them set.
  */
 package org.evralor.terraria.common.data.world.world;
 
@@ -24,6 +25,20 @@
 public class WorldSettingsTC
 {
 	protected final JSONObject object;
+
+	public enum GameMode
+	{
+		NORMAL,
+		JOURNEY,
+		EXPERT,
+		MASTER;
+
+		public boolean hasExpertRules()
+		{
+			// Master worlds play by expert rules as well.
+			return this == EXPERT || this == MASTER;
+		}
+	}
 
 	public WorldSettingsTC()
 	{
@@ -119,6 +134,16 @@
 		return this;
 	}
 
+	public WorldSettingsTC setMode(@Nullable GameMode mode)
+	{
+		// Writes all three flags so only the chosen one is set; null and NORMAL leave none set.
+		if(mode == null) mode = GameMode.NORMAL;
+		setJourney(mode == GameMode.JOURNEY);
+		setExpert(mode == GameMode.EXPERT);
+		setMaster(mode == GameMode.MASTER);
+		return this;
+	}
+
 	public boolean isJourney()
 	{
 		return object.optBoolean("journey");
@@ -134,6 +159,15 @@
 		return object.optBoolean("master");
 	}
 
+	public GameMode getMode()
+	{
+		// Flags written separately may overlap; master wins over expert, and expert over journey.
+		if(isMaster()) return GameMode.MASTER;
+		if(isExpert()) return GameMode.EXPERT;
+		if(isJourney()) return GameMode.JOURNEY;
+		return GameMode.NORMAL;
+	}
+
 	@Override
 	public String toString()
 	{
